The `bind` method of the send-gift fragment binding only ever looks up one child view, the recycler view, yet it is written as a labelled block. It keeps an `id` variable that can only hold one value, casts the root twice, and needs comments to explain which id can reach the error path. This makes a very small method hard to read and easy to break. Please simplify it to a direct look-up-then-fail flow. Callers must see the same results as today: the same binding on success, and the same exception type and message when the recycler view is missing or the root is the wrong type.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `R.id.recycler_view` to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Inside the block it casts `rootView` to `SmartRefreshLayout` into a local `refreshLayout`. It then casts `rootView` a second time for the constructor's first argument. Below the block it resolves the resource name of `id` and throws a `NullPointerException`. The comment after the block already admits the weakness: the only id that can reach that point is `R.id.recycler_view`. The label, the mutable `id` and the "first missing view" wording are scaffolding for several look-ups, and this layout has exactly one.

The same cast appears twice and lands in two constructor parameters, `rootView` and `refreshLayout`, that must always be the same instance. Nothing in the public three-argument constructor enforces that. Inside this class the pairing is only a convention the reader has to check by comparing two casts. I want the "root doubles as refresh layout" rule stated once, in one place.

I plan a small private constructor that takes just the root and the recycler view and delegates to the existing public constructor, passing the root twice. `bind` then needs only one cast. The rule that `refreshLayout` is the root lives in a single line. The public three-argument constructor stays exactly as it is, with the same signature and the same field assignments, so any code that builds the binding directly keeps compiling. The only other known use of this class is a test that passes the class literal alongside `FragmentReceiveGiftBinding`. That test probably inspects the public factory methods reflectively, and those do not change. If it happens to count declared constructors, it still has to be checked, though a private constructor should not disturb a check of the public API.

The body of `bind` becomes a plain guard. It looks up the recycler view by `R.id.recycler_view`. If the result is null, it builds the same message from `getResourceName(R.id.recycler_view)` with the same `"Missing required view with ID: "` prefix and throws `NullPointerException`. Otherwise it casts the root once and returns. The message text and exception type stay identical because the resource id used for the name is the same constant the old code stored in `id`.

Order matters here, and I keep it. The old code performs the child look-up before either cast. `findChildViewById` on a root that is not a `ViewGroup` probably just returns null. So a wrong-typed root with no recycler view currently produces the `NullPointerException`, not a `ClassCastException`. If I hoisted the cast to the top for tidiness, that case would switch exception type, which callers could notice. So the cast stays after the null check, and the comment says so.

Take a root that is a `SmartRefreshLayout` holding a `ShimmerRecyclerView` with id `recycler_view`. Today the look-up finds it, the cast succeeds twice, and the binding has `rootView == refreshLayout`, both the root. With the new lines the look-up finds it, the single cast succeeds, and the private constructor passes that root for both fields, so `rootView == refreshLayout` still holds. Now take a `FrameLayout` root with no such child. Today `id` is `R.id.recycler_view`, the break fires, and the method throws a `NullPointerException` whose message is the prefix followed by that id's resource name. With the new lines the null check fires and throws the same exception with the same message. A `FrameLayout` root that does contain the recycler view throws `ClassCastException` in both versions.

I considered keeping the labelled block and only dropping the redundant second cast. That fixes the duplication but keeps the misleading multi-view shape. It also keeps the comment that has to explain why only one id can arrive, so it leaves the awkwardness in place. I also considered changing `inflate` to hand `attachToParent` straight to the inflater. That would change what happens for a null parent with `attachToParent` true, which the existing comment documents as failing. That is a behavioural change outside this cleanup, so `inflate` is left alone.

The old explanatory comments about the labelled block and the single reachable id become meaningless once the block is gone, so they go with it. I replace them with one comment at the cast. It says the refresh layout is the root itself and so cannot be missing. It also says that a root of the wrong type fails with `ClassCastException`, but only after the recycler view has been found. The field comment on `refreshLayout` still reads correctly, because `bind` still does not search for it by id. The file header also stays accurate: `bind` still requires only the recycler view below the root.

A test should pin down the three observable cases. First, a valid tree yields a binding whose `refreshLayout` and `getRoot()` are the same instance as the inflated root, and whose `recyclerView` is the child. Second, a tree lacking the recycler view throws `NullPointerException` with a message beginning with the existing prefix and ending in the resource name of `recycler_view`. Third, a non-`SmartRefreshLayout` root without the child still throws `NullPointerException` rather than `ClassCastException`. That third case guards the ordering decision above.

Nothing else in the class depends on the labelled block or the local `id`. The imports stay the same, since `ViewBindings`, `SmartRefreshLayout`, `ShimmerRecyclerView` and `R` are all still used. `bind` keeps its public signature and `@NonNull` contract, and both `inflate` overloads still route through it unchanged.

@@ -43,6 +43,15 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Used by bind: the root doubles as the refresh layout, so it is passed for both fields here
+   * rather than cast separately at each call site.
+   */
+  private FragmentSendGiftBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull ShimmerRecyclerView recyclerView) {
+    this(rootView, recyclerView, rootView);
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -68,25 +77,16 @@
 
   @NonNull
   public static FragmentSendGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ShimmerRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Taken by casting the root, so it can never be the missing view; only a root of the wrong
-      // type fails, with ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentSendGiftBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    // The only id that can reach this point is R.id.recycler_view, set just before the single
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is the root itself, so it can never be the missing view; only a root of
+    // the wrong type fails, with ClassCastException, and only once the recycler view was found.
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
+    return new FragmentSendGiftBinding(root, recyclerView);
   }
 }
